A bound layout cannot ask a reason card directly whether it has a counter animation to show, and a story count of zero or below still produces a numberless file name. Let the card report this as a bindable yes/no, and leave the name empty for those counts, so that the animation view can be hidden reliably.

The constructor only checks the upper bound, storyCount <= MAX_NUMBER_OF_CARD_WITH_LOTTIE_ANIMATION. A count of 7 leaves the file name empty, which is a usable sign that there is nothing to play. A count of 0 passes the check, and as the comment there admits, it yields storyCounter.json because no case matches. So an empty name does not reliably separate cards with a counter from cards without one, and a layout has to interpret the string itself.

I want the card to answer the question as a boolean next to the file name getter. I derive it from the stored name instead of keeping a second field filled in the constructor, because setLottieAnimationFileName is public and a separate flag could drift away from the name. The setter already notifies observers after storing the value, so a bound view picks up both together. Marking the new getter @Bindable keeps it in line with how the name is exposed.

That derivation is only honest if the name is empty whenever there is no numbered animation, so the constructor check needs a lower bound of 1 as well. With 3, the name is storyCounterThree.json before and after, and the new answer is true. With 0, the name is storyCounter.json today; afterwards it is empty and the answer is false. With 7, the name stays empty and the answer is false. The change for zero and negative counts is the one existing result a caller could notice. The comment describing that case has to be rewritten with it.

Since the setter accepts any string, a null name should also count as no animation. A test should pin down counts 0, 1, 5 and 6, plus clearing the name through the setter on a card that had one. The existing expectation of storyCounterThree.json for a count of 3 still holds. Hiding the view in the layout is a separate step that can then bind to this value.

@@ -64,10 +64,9 @@
             }
         }
 
-        // With storyCount 3 the name becomes storyCounterThree.json; with 7 the check fails and
-        // the name stays empty. Zero or a negative count passes the check and yields
-        // storyCounter.json, because no case matches in the builder below.
-        if(storyCount <= MAX_NUMBER_OF_CARD_WITH_LOTTIE_ANIMATION) {
+        // With storyCount 3 the name becomes storyCounterThree.json. With 7, zero or a negative
+        // count the check fails and the name stays empty, so the card has no counter animation.
+        if(storyCount >= 1 && storyCount <= MAX_NUMBER_OF_CARD_WITH_LOTTIE_ANIMATION) {
             setLottieAnimationFileName(getLottieAnimationFileName(storyCount));
         }
     }
@@ -84,6 +83,17 @@
 
     public String getLottieAnimationFileName() {
         return mLottieAnimationFileName;
+    }
+
+    /**
+     * Lets the layout hide the animation view on cards without a counter animation. The answer
+     * follows the current file name, so it also changes when a new name is set.
+     *
+     * @return true if there is a counter animation file to show on this card
+     */
+    @Bindable
+    public boolean isLottieAnimationAvailable() {
+        return mLottieAnimationFileName != null && !mLottieAnimationFileName.isEmpty();
     }
 
     public void setLottieAnimationFileName(String lottieAnimationFileName) {
